The confirmation asked before deleting the presenter always shows the same fixed question. It never says which presenter is about to be deleted. The user has to look back at the form to check that the right record is loaded. The dialog should show the NIF and name currently in the form, and still ask the usual question when both fields are blank.

When the delete button fires, the listener registered in addAction opens a YES/NO dialog. Its message is just GuiMensajes.getString("VerPresentador.Borrar.Confirmacion"), and the button's tooltip text is the dialog title. The answer goes into the button's "SELECTED" client property as a Boolean, where BorrarPresentadorAction reads it. The message never refers to the data in the form. So nothing in the dialog confirms what is being deleted. On a form that loads one TIPO0 record, that record's NIF and name identify it. Both already live in the t0_nif and t0_nombre fields, so the dialog can quote them.

I could add a second localized message with placeholders for the NIF and name. That needs a new resource key in every message bundle, and this class cannot add one. Instead I keep the existing question exactly as it is and add a second line with the presenter's identity. JOptionPane breaks a String message on "\n", so the question stays on the first line and "NIF - Nombre" appears below it. A small private helper builds that identity line, so the listener itself only decides whether to append it. The helper uses the lazy getters getT0_nif and getT0_nombre. These return the same instances the panel holds, so it reads what the user actually sees. StringTextField probably inherits getText from JTextField, as its setColumns and setHorizontalAlignment calls suggest.

Edge cases. Either field may be blank or hold only spaces, so both values are trimmed and a null text is treated as empty. If only the NIF is filled in, the line is just the NIF. If only the name is filled in, the line is just the name. If both are empty, the helper returns an empty string and the listener leaves the message untouched, so an empty form shows the same dialog as today. The text is read inside actionPerformed, not when addAction runs. That way it reflects whatever record is loaded at the moment of deletion.

Nothing else changes. The YES_NO_OPTION buttons, the QUESTION_MESSAGE icon, the title and the CLOSED_OPTION handling stay the same. Only YES still stores true. BorrarPresentadorAction still reads the same property. A test should set the two fields and check the composed message. With NIF "12345678Z" and name "  ACME SL  ", the message is currently only the confirmation text. Under the new code it is that text plus a newline and "12345678Z - ACME SL". With both fields empty, the message must equal the plain confirmation text in both versions. A case with only the NIF "12345678Z" should give the text plus "\n12345678Z", with no dangling separator.

The helper is private and the public surface of the form stays as it is. The button's action command and listener order are untouched. The extra listener is still registered after super.addAction, so the answer is in place before the action reads it.

@@ -246,10 +246,16 @@
 		getJButtonBorrar().addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
+				// The question is followed, on its own line, by the NIF and name in the form, so the
+				// user sees which presenter will be deleted; with both blank it is asked alone.
+				String mensaje = GuiMensajes.getString("VerPresentador.Borrar.Confirmacion");
+				String presentador = getDescripcionPresentador();
+				if (presentador.length() > 0)
+					mensaje = mensaje + "\n" + presentador;
 				// Closing the dialog returns CLOSED_OPTION, which stores false just like NO; only
 				// YES stores true.
 				int respuesta = javax.swing.JOptionPane.showConfirmDialog(VerPresentador.this,
-						GuiMensajes.getString("VerPresentador.Borrar.Confirmacion"),
+						mensaje,
 						GuiMensajes.getString("VerPresentador.Boton.Borrar"), javax.swing.JOptionPane.YES_NO_OPTION,
 						javax.swing.JOptionPane.QUESTION_MESSAGE);
 				((javax.swing.JComponent) e.getSource()).putClientProperty("SELECTED",
@@ -259,6 +265,23 @@
 	}
 
 	/**
+	 * NIF y nombre del presentador tal como están ahora en el formulario, sin espacios sobrantes y
+	 * separados por " - "; si falta uno se devuelve sólo el otro, y si faltan los dos, cadena vacía.
+	 */
+	private String getDescripcionPresentador()
+	{
+		String nif = getT0_nif().getText();
+		String nombre = getT0_nombre().getText();
+		nif = (nif == null) ? "" : nif.trim();
+		nombre = (nombre == null) ? "" : nombre.trim();
+		if (nif.length() == 0)
+			return nombre;
+		if (nombre.length() == 0)
+			return nif;
+		return nif + " - " + nombre;
+	}
+
+	/**
 	 * El registro que carga y guarda este formulario es el de la tabla TIPO0.
 	 */
 	protected String getNombreTablaRecuperacionDeDatos()
